The location editor callback is driven by a bare int kind, and it is too forgiving about it. Any number other than 0 to 8 is quietly treated as the Long id field, so a mistyped kind builds a callback that later sends the wrong wrapper or fails far from the cause. A value of the wrong type fails with the JVM's generic cast message, which does not say which kind was involved. Callers should be able to name each field's kind, and an unknown kind should be rejected when the callback is built. A wrong-typed value should fail with a message naming the kind and both types. Kinds 0 to 9 must keep working exactly as now.

Today LocationEditorCallback takes an int kind and switches on it in invoke. Cases 0 to 8 each cast the value to a String, Environment, LightType or WindowDirection and wrap it with a fixed code. Everything else lands in the default branch, which casts to Long and wraps it in ActionWrapper(13, it). The field comment says so directly: any other value falls to the Long branch. The constructor stores whatever int it is given.

The callers in ContentLambda build callbacks with the literals 0 to 9. 9 is the one that relies on the default branch for the id. Nothing ties those numbers to fields except their position in the switch. So a caller that writes 10 or 12, or any other number, gets a working object. That object behaves like the id callback. The mistake only shows up when invoke runs. If it is handed a String, it throws a ClassCastException from the Long cast. If it is handed a Long, it succeeds and sends an id change the caller never meant. Both failures are far from the line that caused them.

The second weakness is the casts themselves. The comment at the top of invoke promises a ClassCastException before onChange is called, and that is true. But the exception carries only the JVM's generic message about two classes. The kind involved is not in it, and with ten callbacks built side by side, the kind is exactly what is needed to find the bad wiring.

I want three things. The first is named constants for the ten kinds, so callers and the switch say KIND_WATTS rather than 3. The second is a check in the constructor that rejects anything outside KIND_NAME to KIND_ID with an IllegalArgumentException. The third is a small private helper, expect, that every branch uses in place of the raw cast. It still throws ClassCastException, so the promise in the comment at the top of invoke stays true, but its message names the kind, the expected type and the actual type.

I considered keeping the default branch as the Long branch and only adding constants. That would leave the silent mapping of unknown kinds in place, and that mapping is the real hazard. Validating the kind in the switch alone is also too late, because the error would still surface at invoke time. The constructor is the one place every callback passes through, so it is the right place to refuse an unknown kind. Once the constructor guarantees the range, the id gets its own case, KIND_ID = 9. The default becomes an unreachable branch that throws IllegalStateException, which the compiler needs anyway because invoke must return or throw on every path.

The constant names follow what each branch forwards. 0 is checked under the label "name", 3 under "watts" and 8 under "notes". 1, 2 and 4 are the Environment, LightType and WindowDirection branches. Kinds 5, 6 and 7 are checked only under "value". I take them to be width, depth and height because that is how ContentLambda names the callbacks it builds with them, so the mapping is probably right. The values stay 0 to 9, so every existing literal call, including new LocationEditorCallback(actions, 9), compiles and behaves as before. The numeric codes passed to StringSetter and ActionWrapper do not change. Those codes are probably matched on the receiving side of onChange, and they are not mine to renumber.

The helper has to respect the existing null behaviour exactly. The String and Environment branches null-check under a field label after the cast, and LightType, WindowDirection and the id deliberately forward null. A plain Class.isInstance check would reject null, so expect lets null through untouched and only complains about a non-null value of the wrong class. Then it returns type.cast(value). Because of that, a null String still reaches Intrinsics.checkNotNullParameter and fails there under "name", "watts", "notes" or "value" as today. A null LightType or id is still forwarded. The comment in the LightType case mentions "case 4". I update it to say KIND_WINDOW_DIRECTION, and the old default-branch comment about the null id moves into the KIND_ID case.

For the message I use type.getName() and value.getClass().getName(). The full names avoid ambiguity, and together with the kind number they pin the source down. The exception type stays ClassCastException, so any code that probably catches it around these callbacks keeps working.

Two examples show the difference. With new LocationEditorCallback(actions, 3).invoke(150), the value is an Integer. Today the (String) cast throws a ClassCastException with the JVM's generic text, and onChange is not called. Afterwards onChange is still not called, and the exception reads "LocationEditorCallback kind 3 expects java.lang.String but got java.lang.Integer". Now take new LocationEditorCallback(actions, 12). Today construction succeeds. invoke(5L) then sends ActionWrapper(13, 5L) as if it were the id, and invoke("x") throws from the Long cast. Afterwards construction itself throws IllegalArgumentException with "Unknown LocationEditorCallback kind: 12", and no callback exists to misbehave.

Negative kinds are covered by the same range check, since KIND_NAME is 0. The only caller-visible changes are these. Kinds outside 0 to 9 are now refused at construction. Wrong-typed values now fail with a more specific message. And there are ten new public constants. Valid kinds with correctly typed values or nulls behave exactly as before.

A test should construct each kind 0 to 9 and confirm onChange receives the same wrappers as now. This matches what LocationEditorViewModelTest already drives for 0 to 8, and I would add 9 with a Long and with null. It should assert that kinds -1 and 10 throw IllegalArgumentException from the constructor. It should check that a wrong-typed value throws ClassCastException whose message contains the kind and both class names, and that onChange is not invoked. Finally, a null passed to KIND_NAME should still fail in the null check, not in the helper.

@@ -22,9 +22,21 @@
 
 public final class LocationEditorCallback implements Function1 {
 
+    // Kinds accepted by the constructor, one per editor field, with the value type each expects.
+    public static final int KIND_NAME = 0; // String
+    public static final int KIND_ENVIRONMENT = 1; // Environment
+    public static final int KIND_LIGHT_TYPE = 2; // LightType, may be null
+    public static final int KIND_WATTS = 3; // String
+    public static final int KIND_WINDOW_DIRECTION = 4; // WindowDirection, may be null
+    public static final int KIND_WIDTH = 5; // String
+    public static final int KIND_DEPTH = 6; // String
+    public static final int KIND_HEIGHT = 7; // String
+    public static final int KIND_NOTES = 8; // String
+    public static final int KIND_ID = 9; // Long, may be null
+
     /**
-     * Chooses the branch in invoke: 0 through 8 have their own cases, and any other value falls to
-     * the Long branch.
+     * Chooses the branch in invoke; always one of the KIND_ constants, since the constructor rejects
+     * any other value.
      */
     public final int kind;
 
@@ -32,78 +44,97 @@
 
     public LocationEditorCallback(LocationEditorActions actions, int kind) {
         super();
+        if (kind < KIND_NAME || kind > KIND_ID) {
+            throw new IllegalArgumentException("Unknown LocationEditorCallback kind: " + kind);
+        }
         this.kind = kind;
         this.actions = actions;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // A value of the wrong type for the kind fails at the cast with ClassCastException before
-        // onChange is called.
+        // A value of the wrong type for the kind fails in expect with a ClassCastException naming
+        // the kind and both types, before onChange is called.
         switch (this.kind) {
-            case 0: {
-                String it = (String) obj;
+            case KIND_NAME: {
+                String it = expect(obj, String.class);
                 // String and Environment values are null-checked under a field label, so a null
                 // raises an exception rather than reaching onChange.
                 Intrinsics.checkNotNullParameter(it, "name");
                 actions.onChange.invoke(new StringSetter(it, 13));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Environment it = (Environment) obj;
+            case KIND_ENVIRONMENT: {
+                Environment it = expect(obj, Environment.class);
                 Intrinsics.checkNotNullParameter(it, "value");
                 actions.onChange.invoke(new ActionWrapper(14, it));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // There is no null check here or for WindowDirection in case 4, so null is
-                // forwarded; LocationForm also allows a null lightType and windowDirection.
-                LightType it = (LightType) obj;
+            case KIND_LIGHT_TYPE: {
+                // There is no null check here or for WindowDirection in KIND_WINDOW_DIRECTION, so
+                // null is forwarded; LocationForm also allows a null lightType and windowDirection.
+                LightType it = expect(obj, LightType.class);
                 actions.onChange.invoke(new ActionWrapper(15, it));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                String it = (String) obj;
+            case KIND_WATTS: {
+                String it = expect(obj, String.class);
                 Intrinsics.checkNotNullParameter(it, "watts");
                 actions.onChange.invoke(new StringSetter(it, 12));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                WindowDirection it = (WindowDirection) obj;
+            case KIND_WINDOW_DIRECTION: {
+                WindowDirection it = expect(obj, WindowDirection.class);
                 actions.onChange.invoke(new ActionWrapper(12, it));
                 return Unit.INSTANCE;
             }
-            case 5: {
-                String it = (String) obj;
+            case KIND_WIDTH: {
+                String it = expect(obj, String.class);
                 Intrinsics.checkNotNullParameter(it, "value");
                 actions.onChange.invoke(new StringSetter(it, 16));
                 return Unit.INSTANCE;
             }
-            case 6: {
-                String it = (String) obj;
+            case KIND_DEPTH: {
+                String it = expect(obj, String.class);
                 Intrinsics.checkNotNullParameter(it, "value");
                 actions.onChange.invoke(new StringSetter(it, 17));
                 return Unit.INSTANCE;
             }
-            case 7: {
-                String it = (String) obj;
+            case KIND_HEIGHT: {
+                String it = expect(obj, String.class);
                 Intrinsics.checkNotNullParameter(it, "value");
                 actions.onChange.invoke(new StringSetter(it, 15));
                 return Unit.INSTANCE;
             }
-            case 8: {
-                String it = (String) obj;
+            case KIND_NOTES: {
+                String it = expect(obj, String.class);
                 Intrinsics.checkNotNullParameter(it, "notes");
                 actions.onChange.invoke(new StringSetter(it, 14));
                 return Unit.INSTANCE;
             }
-            default: {
-                // The default branch casts to Long without a null check, so a null id is forwarded
-                // as is.
-                Long it = (Long) obj;
+            case KIND_ID: {
+                // The id branch casts to Long without a null check, so a null id is forwarded as
+                // is.
+                Long it = expect(obj, Long.class);
                 actions.onChange.invoke(new ActionWrapper(13, it));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts the KIND_ constants.
+                throw new IllegalStateException("Unknown LocationEditorCallback kind: " + this.kind);
         }
     }
+
+    /**
+     * Casts value to the type this kind expects. Null passes through unchanged, so the null checks
+     * in invoke, or their absence, behave as before; a value of another type raises a
+     * ClassCastException that names the kind and both types.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LocationEditorCallback kind " + this.kind + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
